A source selection in text form is a bar-separated row of true/false values read by position. Somebody who wants every source must therefore write "true" once per source, in the right number. There is no short way to say it, and the obvious attempt, the single word "all", is accepted but selects nothing.

Let the word "all", in any letter case, stand for a selection with every source switched on, wherever a selection is read from text. Positional strings, including partial ones, must keep their present meaning, and the text a selection writes out must stay as it is.

The text form of a selection is purely positional. Both the string constructor and valueOf split their argument on the bar and hand the parts to the sources in a fixed order, the one the constructor's comment ties to toString. That is compact, but it makes the most natural request, every source, the most tedious to write: sixteen times "true" with fifteen bars between them. One value too few silently leaves the last source off.

The word "all" looks like it ought to work, and today it fails quietly. It contains no bar, so the split yields one part, "all", which goes to the first position only. That part is not a true value, so the first source stays false, and the others never receive a part at all. The result is an empty selection, the exact opposite of what was meant, with no error to point at the mistake.

This matters because of how the bean is used. The radar web service interface takes a SourceSelectionBean as a parameter named sourceSelectionBean, so the text is probably typed or assembled by whoever calls the service and turned into a bean through one of these two entry points. I infer that from the string constructor and the static valueOf; which of the two the framework picks still has to be checked. Because I don't want the answer to depend on it, both must understand the word in the same way.

I put the check ahead of the split in each entry point. Treating "all" as a special value inside the positional loop would raise the question of what "all|false" means, and I don't want to invent an answer. Comparing the whole argument keeps the two forms apart: either the text is exactly the word, or it is read by position as before. I considered rewriting the word into a long positional string and letting the loop run, but that only hides sixteen values in a literal whose count has to be kept right by hand. A private helper that sets each field is plainer, and because it can't be overridden it is safe to call from the constructor.

Comparing without regard to case fits a format made of words like "true", and it costs nothing. I don't trim, so " all " with blanks around it is still read by position and selects nothing. Calling equalsIgnoreCase on the constant rather than on the argument also matters: with a null argument it simply answers false, and the split that follows throws the NullPointerException that the comment in valueOf describes. An empty string doesn't match either and still leaves every source false.

Two inputs show the difference. For "all", the present lines give a bean in which isAloe and isYoutube are both false, as are all the others; under the new lines every one of the sixteen is true. For "true|false|true", nothing changes: the text isn't the word, so it is split into three parts, the first and third sources are on, the second is off, and the remaining ones keep their default of false.

The helper becomes one more place that has to know the full set of sources. The constructor's comment already warns that adding, removing or reordering a source touches toString, the constructor and valueOf together, and that would no longer be the whole story, so it has to name the helper too. Order is irrelevant there, but a forgotten source would make "all" untrue. The output needs no counterpart: a selection built from the word should still be written in the positional form, so anything that reads stored or transmitted selections sees nothing new.

A test should feed "all" and "ALL" to both the constructor and valueOf and check every getter, not just a sample, since a missed field is the likeliest slip. Comparing the toString of such a bean with sixteen "true" values would also pin the output format. Alongside that, "all|false" should still select nothing, a short positional string should behave as before, and null should still raise the same exception.

@@ -17,6 +17,11 @@
 	private static final long	serialVersionUID		= 6817003601647719274L;
 
 	/**
+	 * Serialized shorthand for a selection of every source, compared without regard to case.
+	 */
+	private static final String	ALL_SOURCES				= "all";
+
+	/**
 	 * True if preferred resources and venues should be retrieved from ALOE.
 	 */
 	private boolean				m_aloe					= false;
@@ -106,11 +111,19 @@
 
 
 	/**
+	 * Accepts either the single word "all", which selects every source, or the values by position.
 	 * Fields are read by position in the same order toString writes them, so adding, removing or
-	 * reordering a source must change toString, this constructor and valueOf together.
+	 * reordering a source must change toString, this constructor, valueOf and selectAll together.
 	 */
 	public SourceSelectionBean( String serializedBean )
 	{
+		// Only the whole text counts as the shorthand; "all|false" is still read by position.
+		if( ALL_SOURCES.equalsIgnoreCase( serializedBean ) )
+		{
+			selectAll( );
+			return;
+		}
+
 		// The bar is escaped because split takes a regular expression, where an unescaped bar
 		// means alternation and would split between every character.
 		String[] booleanValues = serializedBean.split( "\\|" );
@@ -196,6 +209,12 @@
 	{
 		final SourceSelectionBean sourceSelectionBean = new SourceSelectionBean( );
 
+		if( ALL_SOURCES.equalsIgnoreCase( serializedBean ) )
+		{
+			sourceSelectionBean.selectAll( );
+			return sourceSelectionBean;
+		}
+
 		// A null argument throws a NullPointerException here; an empty string yields one empty
 		// part, so every source stays false.
 		final String[] booleanValues = serializedBean.split( "\\|" );
@@ -275,6 +294,31 @@
 
 
 	/**
+	 * Switches every source on. Private, so that the constructor calls nothing overridable.
+	 */
+	private void selectAll( )
+	{
+		m_aloe = true;
+		m_facebook = true;
+		m_flickr = true;
+		m_foursquare = true;
+		m_freebase = true;
+		m_geoapi = true;
+		m_geonames = true;
+		m_gowalla = true;
+		m_lastfm = true;
+		m_leerstandsmelderKl = true;
+		m_linkedgeodata = true;
+		m_mace = true;
+		m_panoramio = true;
+		m_qype = true;
+		m_twitter = true;
+		m_youtube = true;
+	}
+
+
+
+	/**
 	 * @method toString
 	 * 
 	 * @return a string representation of the source selection, the boolean values separated by "|".
